In the checkout test, moving from one screen to the next is spelled out differently each time: sometimes it waits for the started screen, sometimes not, and only the last step checks which screen was started. A tap on the address row or the add button that launches nothing, or the wrong screen, is not caught where it happens. We want every hop to read the same way and to confirm that the tap really leads to the screen the test opens next. All existing checks must stay as strict as they are.

The test plays the role of the system here: it performs a click, takes the intent the screen started from Robolectric's shadow, and builds the next activity from that intent. There are four such hops: main screen to PayActivity, PayActivity to AddressActivity, AddressActivity to AddressEditActivity, and PayActivity to OrderDetailActivity. They all mean the same thing, yet they are written in three different ways.

The first hop waits with peekNextStartedActivity and then takes the intent, but never looks at its target. The two address hops neither wait nor look. The last one waits, takes the intent and compares the component's class name with OrderDetailActivity. So the strongest form already exists in this test, only at the end, and the weak forms sit exactly where a broken tap would be hardest to trace.

The weakness is that buildActivity receives the class separately from the intent. Suppose the click on activity_pay_address_parent starts nothing. Today getNextStartedActivity gives null, and that null goes straight into buildActivity together with AddressActivity.class. Robolectric probably accepts a null intent and makes a plain one, in which case the address list opens as if the tap had worked, and any failure surfaces later and somewhere else. With the hop made uniform, the same situation stops in the wait for a started activity, right after the click.

A wrong target slips through in the same way. If the settle button started OrderActivity with is_from_cart set to 1, the present lines would pass the assertEquals on that extra and build PayActivity anyway. Under the new lines the class name of OrderActivity is compared with that of PayActivity before the extra is read, and the test fails there with both names in the message. For the correct case, an intent for PayActivity with is_from_cart 1, both forms carry on with the same intent.

I split the work into two small helpers. startedBy takes the screen that was clicked and the expected class, waits, takes the intent and checks the target. open takes a class and an intent and does the setup, visible, get chain. One combined helper that goes directly from a screen to the next looks shorter, but it does not fit: the test reads is_from_cart from the intent to PayActivity, reads order_id from the one to OrderDetailActivity without ever building that screen, and uses the intent to AddressActivity twice.

That second use is worth keeping in mind. The address list is opened again after the save, from the same toAddresses intent, without another tap on PayActivity. Calling startedBy a second time there would wait for an intent that never arrives, since the first call has already taken it off the queue. So the second list goes through open alone. The order list at the end also uses open alone, because its intent is made by the test with the startactivity_data bundle and no screen started it.

Waiting in the two address hops is new, but it should cost nothing when the click starts the next screen at once: the condition is already true when waitFor first evaluates it. If one of those screens later does some work before starting the next, the test will cope with that as well. I take the intent only after the wait, so startedBy never returns null.

The target check uses getComponent().getClassName(), the same expression the last hop uses today. It relies on the app starting its screens with explicit intents, which is probably true for all four hops and is already assumed for the last one. An implicit intent would have no component and would end the test with a null pointer at that line. For a test that is an acceptable stop, and none of these hops should leave the app's own screens.

Both helpers are private and static, since they serve this walk only. startedBy declares throws Exception because waitFor may throw a checked one, and the test method itself already declares that. open is generic over Activity so that pay, addresses, edit, again and orders keep their concrete types and their fields stay reachable without casts. The one import needed is android.app.Activity. The opening comment says each screen is built by hand from the previous intent, so it should now explain how the two helpers divide that job.

No separate case is needed for the helpers, because the purchase itself exercises them: four hops through startedBy and five screens through open. What the test should pin down is that each tap leads to the named screen, and it does so at each hop. The check on is_from_cart, the empty-address check and the comparison with OrderDetailActivity all remain, the last one now made inside startedBy with the same two values.

@@ -3,11 +3,13 @@
  * into PayActivity, which has no address until one is created in AddressEditActivity with the
  * region picker and picked back from AddressActivity. The coin switch then lowers the cash total,
  * the order is submitted and confirmed, and the result is checked both on the server (status,
- * coins used, balance, cart count) and in OrderActivity's list. Each screen is built by hand from
- * the intent the previous one started, and clickText finds the picker's button by its text.
+ * coins used, balance, cart count) and in OrderActivity's list. startedBy takes the intent one
+ * screen starts and checks where it leads, open builds a screen from an intent, and clickText
+ * finds the picker's button by its text.
  */
 package com.pelberen.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,20 +68,19 @@
         waitFor(() -> cart.mAdapter.data.size() == 1);
         // Settling from the cart starts PayActivity flagged is_from_cart 1.
         main.findViewById(R.id.fragment_shopping_car_total_settle).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(main).getNextStartedActivity();
+        Intent toPay = startedBy(main, PayActivity.class);
         assertEquals(1, toPay.getIntExtra("is_from_cart", 0));
 
         // No address yet: one is added with the region picker and chosen from the list.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().visible().get();
+        PayActivity pay = open(PayActivity.class, toPay);
         // With no saved address, the empty-address view is visible.
         assertEquals(View.VISIBLE, pay.activity_pay_address_empty.getVisibility());
         pay.findViewById(R.id.activity_pay_address_parent).performClick();
-        Intent toAddresses = shadowOf(pay).getNextStartedActivity();
-        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, toAddresses).setup().visible().get();
+        Intent toAddresses = startedBy(pay, AddressActivity.class);
+        AddressActivity addresses = open(AddressActivity.class, toAddresses);
         addresses.findViewById(R.id.activity_address_add).performClick();
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
-                shadowOf(addresses).getNextStartedActivity()).setup().visible().get();
+        Intent toEdit = startedBy(addresses, AddressEditActivity.class);
+        AddressEditActivity edit = open(AddressEditActivity.class, toEdit);
         ((EditText) edit.findViewById(R.id.activity_address_edit_name)).setText("赵六");
         ((EditText) edit.findViewById(R.id.activity_address_edit_phone)).setText("13900000007");
         ((EditText) edit.findViewById(R.id.activity_address_edit_address)).setText("建国路1号");
@@ -96,7 +97,7 @@
         // A second AddressActivity is built from the same intent and waited on until it lists the
         // one saved address. Calling its item-click listener directly picks that address, and
         // PayActivity then shows the name and phone joined by two spaces.
-        AddressActivity again = Robolectric.buildActivity(AddressActivity.class, toAddresses).setup().visible().get();
+        AddressActivity again = open(AddressActivity.class, toAddresses);
         waitFor(() -> again.adapter.data.size() == 1);
         again.adapter.onItemClickListener.onItemClick(0);
         waitFor(() -> pay.activity_pay_address_name.getVisibility() == View.VISIBLE);
@@ -112,11 +113,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.shop_dialog_confirm_ok).performClick();
 
         // WeChat is not installed here: the order stays unpaid and opens in its detail.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // PayActivity ends on OrderDetailActivity with the new order's id, which the test uses to
         // fetch the order from the server.
-        Intent toOrder = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), toOrder.getComponent().getClassName());
+        Intent toOrder = startedBy(pay, OrderDetailActivity.class);
         JSONObject order = post("order/detail/" + toOrder.getIntExtra("order_id", 0), token).getJSONObject("data");
         // The server reports status 10 and 100 coins paid. After the checkout, the user's coin
         // balance and cart count are both 0.
@@ -130,12 +129,32 @@
         // checks for the 待付款 label.
         Bundle page = new Bundle();
         page.putInt("page", 0);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
-                new Intent().putExtra("startactivity_data", page)).setup().visible().get();
+        Intent toOrders = new Intent().putExtra("startactivity_data", page);
+        OrderActivity orders = open(OrderActivity.class, toOrders);
         String sn = order.getString("order_goods_sn");
         waitFor(() -> Screens.texts(orders).contains(sn));
         Screens.print("orders", orders);
         assertTrue(Screens.texts(orders).contains("待付款"));
+    }
+
+    /**
+     * Waits until from has started an activity, checks that it is the expected screen and returns
+     * the intent it was started with. The intent is taken off the queue, so a second call waits
+     * for the next one. The screen itself is not built here, see open.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the screen from the intent and brings it up to visible, as the system would after
+     * startActivity. The same intent can be opened more than once.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
     /**
